The string helper can return plain strings and strings with parameters, but it has no way to return a text that depends on a count. Callers that show a number must choose between singular and plural wording themselves, which goes wrong in languages whose plural rules differ from English. We want Android plurals resources available here, both by resource id and by key name, with optional format arguments. A missing resource should behave as it does for strings: id 0 gives an empty text and an unknown key gives the key back. Existing calls must keep their results.

The helper resolves only one kind of resource today. The id-based functions end in `resources.getString`, and both key-based functions call `getIdentifier` with the fixed type `"string"`. Android stores count-dependent texts under a separate type, `plurals`, and reads them through `getQuantityString`. Nothing here reaches that call, so a plurals resource cannot be used through this helper at all.

An example shows the gap. Suppose there is a plurals resource named `documents_selected` with the English variants "%d document selected" and "%d documents selected". Calling `getFormatted("documents_selected", 1)` looks for a string of that name, `getIdentifier` returns 0, and the result is the raw key `documents_selected`. If the text is instead a plain string "%d documents selected", the same call gives "1 documents selected". A caller can avoid that with an `if` on the count, but such a condition encodes English grammar. French, for instance, uses the singular form for 0, and other languages have more than two forms.

I therefore add `getPlural` in two overloads, one taking a `@PluralsRes` id and one taking a key, because the string functions already come in those two forms. The key form matters in practice: presenters and use cases in this program pass `SharedKeys` constants to `getString`, so a version that only accepts ids would be of little use to them. I prefer a new name to another `getFormatted` overload. `getFormatted(resourceKey, 3)` already means that 3 is a format argument, and an overload with an `Int` in that position would compete for the same calls and could change what they do.

The quantity and the format arguments stay separate, as they are in `getQuantityString`. The quantity only selects the variant. If the number should appear in the text, the caller passes it again, so `getPlural("documents_selected", 1, 1)` gives "1 document selected" and `getPlural("documents_selected", 3, 3)` gives "3 documents selected" in English. Inserting the quantity automatically would be shorter for this example, but it would be wrong for a text whose first placeholder is a name. The KDoc says this explicitly, because forgetting the second number is an easy mistake.

The case without format arguments needs its own branch. The `getQuantityString` overload with format arguments always runs the formatter, even on an empty array, so a text containing a bare percent sign could throw. When `formatArgs` is empty, I call the overload that takes only the id and the quantity, which returns the variant as it is written. The consequence is that `getPlural("documents_selected", 3)` returns "%d documents selected" with the placeholder still in it, which is also what the platform does.

For the key form I need the lookup by name a third time, now with the type `"plurals"`. The two existing functions each read the package name and call `getIdentifier` in the same way, so I move that into a private `findResId` that takes the key and the resource type. Both string functions pass `"string"`, which gives `getIdentifier` the same three arguments as before, and their `resId > 0` check is unchanged. Passing the type explicitly also matters because Android allows a string and a plurals resource to share a name. `getPlural` must find only the latter.

I considered going further and sharing the whole lookup, try and fallback through a function that takes a lambda. That would rewrite the bodies of two functions that work, and the log text would have to become another parameter. Sharing only the lookup removes the part that is truly identical and leaves the existing control flow alone.

Missing resources follow the existing rules. `getPlural` returns an empty string for id 0, as `getFormatted` does, and the key overload returns the key when nothing matches. It also catches `Resources.NotFoundException`, which `getQuantityString` throws when a plurals resource has neither the matching variant nor an `other` variant. In that case it logs and falls back to the key. A format error from wrong arguments still propagates, in line with the comment in the key-based `getFormatted`.

Tests should pin down quantities 1 and 3 through both overloads, a quantity of 0 under a French configuration, and a text with a bare percent sign and no arguments. They should also cover id 0, an unknown key, and a key that exists only as a string, which `getPlural` must return unchanged. For the string functions, one known and one unknown key each are enough to show that the shared lookup still passes the right type.

@@ -2,13 +2,14 @@
 
 import android.content.res.Resources
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.dorbenor.shared.clients.extensions.log
 import com.dorbenor.shared.lifecycle.AppInitializer
 
 /**
- * Responsible for getting any string resource, and stringResources with parameters.
+ * Responsible for getting any string resource, stringResources with parameters, and plurals.
  */
 object StringResourceHelper {
     /**
@@ -29,16 +30,28 @@
     }
 
     /**
+     * Returns the variant of the given plural that the current language uses for the quantity.
+     * Returns empty if pluralResId is 0.
+     *
+     * @param quantity only selects the variant, pass it in formatArgs as well to show it in the text
+     */
+    fun getPlural(@PluralsRes pluralResId: Int, quantity: Int, vararg formatArgs: Any): String {
+        if (pluralResId == 0) return ""
+        val resources = AppInitializer.appContext.resources
+        // Without arguments the text is returned as written, so a bare "%" in it is safe.
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(pluralResId, quantity)
+        } else resources.getQuantityString(pluralResId, quantity, *formatArgs)
+    }
+
+    /**
      * This getString should be only used when absolutely necessary. The usage of the R class is better to avoid errors.
      * This method brings expensive reflection path, that that also may hit exceptions as we get the resources by name in runtime
      *
      * @param resourceKey the key name of the string resource
      */
     fun getString(resourceKey: String): String {
-        val packageName = AppInitializer.appContext.packageName
-        // Looked up by name on every call, and getIdentifier returns 0 when no string resource
-        // matches.
-        val resId = AppInitializer.appContext.resources.getIdentifier(resourceKey, "string", packageName)
+        val resId = findResId(resourceKey, "string")
         if (resId > 0) {
             try {
                 return get(resId)
@@ -55,8 +68,7 @@
      * Same as getString with parametrized Strings, "dorbenor %s" with copy operation: {appName: dorbenor}.
      */
     fun getFormatted(resourceKey: String, vararg formatArgs: Any): String {
-        val packageName = AppInitializer.appContext.packageName
-        val resId = AppInitializer.appContext.resources.getIdentifier(resourceKey, "string", packageName)
+        val resId = findResId(resourceKey, "string")
         if (resId > 0) {
             try {
                 // Only NotFoundException is caught; a format error from bad arguments still
@@ -71,4 +83,28 @@
         return resourceKey
     }
 
+    /**
+     * Same as getPlural with a resource id, but looks the plural up by its key name in runtime.
+     */
+    fun getPlural(resourceKey: String, quantity: Int, vararg formatArgs: Any): String {
+        val resId = findResId(resourceKey, "plurals")
+        if (resId > 0) {
+            try {
+                return getPlural(resId, quantity, *formatArgs)
+            } catch (e: Resources.NotFoundException) {
+                log("ResourceHelper : ResourcesNotFoundException for plural key $resourceKey")
+                log(e)
+            }
+        }
+        // Same fallback as getString: the key is returned unformatted.
+        return resourceKey
+    }
+
+    private fun findResId(resourceKey: String, resourceType: String): Int {
+        val appContext = AppInitializer.appContext
+        // Looked up by name on every call, and getIdentifier returns 0 when no resource of the
+        // given type matches.
+        return appContext.resources.getIdentifier(resourceKey, resourceType, appContext.packageName)
+    }
+
 }
